The devotional dock offers only its progress bar for moving around in the audio. Someone who misses a sentence has to hit the right spot on a short bar, which is fiddly for a jump of a few seconds. Please let the listener step 15 seconds back or forward from the dock with a single tap. A step must never go before the start or past the end, and it should look inactive and do nothing while the length of the audio is still unknown. The audio bar on a day's own page stays as it is.

The dock is the mini player for whatever devotional is loaded, and the only seek control it has is DevotionalProgress, which receives player.positionMs, player.durationMs and player::seekTo. The tap and drag handlers behind that bar choose an absolute place on the track. That suits a jump to the middle, but not going back over the last sentence, because the listener first has to work out where that sentence lies on the bar.

The bar is also short, since it shares the dock with the play button and the close control. If the track measures 360 pixels and the audio lasts 180000 ms, each pixel stands for 500 ms and a step of 15 seconds is only 30 pixels. A finger can easily miss by that much. What is missing is a relative move that starts from the current position, and the player already has everything for it: a position, a duration and seekTo.

I put one small control on each side of the bar, inside the Row that already holds DevotionalProgress. The bar takes its width by weight, so it gives up two 32dp boxes and nothing else in the dock has to move. The alternative is to build the steps into DevotionalProgress itself, but the day's audio bar uses the same composable, and there the player may be holding another day's item. The steps would then need their own rule for a day that is not loaded. The dock always shows the loaded item, so no currentKey check is needed in it.

Both directions share one private composable, DevotionalSkipButton, which takes a signed offset. SKIP_MS is 15000, and the label comes from the same offset, so it reads −15 or +15 and cannot disagree with the distance. I use plain text rather than an icon glyph because I would have to check that the icon font in use contains suitable symbols. Text also states the number of seconds directly.

The new target is the player's position plus the offset, limited to the range from 0 to the duration. At 100000 ms of 180000 ms, the present dock has no control that leads straight to 85000 or 115000; with the steps, one tap back asks for 85000 and one tap forward asks for 115000. At 6000 ms a step back gives −9000 before the limit and seeks to 0. At 172000 ms a step forward gives 187000 and seeks to 180000, the very end, where the player probably finishes the item as it would at the end of normal playback.

An unknown duration needs its own handling. With durationMs at 0, the range would shrink to 0 alone, and any step, even a forward one, would send the audio back to the start. So the tap does nothing unless the duration is above 0, and the label is drawn at 0.35 alpha in that state to show that it is inactive. The tap handler reads position and duration when it runs, so it does not depend on values captured during an earlier composition. Two very quick taps add up only if positionMs is updated promptly after seekTo, which still has to be checked in the player.

Two comments need care. The file header says that every seek goes through the onSeek the caller supplies, which stops being true once the steps call seekTo themselves, so I limit that sentence to the progress bar and mention the steps. The note at the close control says that the dock itself does nothing to the player. It is meant for closing only, and beside controls that do seek it should say so.

A UI test should load an item with a known length and check the seek targets for a tap in the middle, near the start and near the end, in both directions. It should also check that a tap with a duration of 0 makes no seek at all. On a narrow screen I would look at the dock by eye, because the progress bar has 64dp less room there.

@@ -5,7 +5,9 @@
  * DevotionalDock always shows whatever is loaded, so it passes the player's values through as they
  * are. Both use the same private play button and progress bar. The progress bar keeps its measured
  * width and an optional drag fraction in local state, which the tap and drag gesture handlers
- * share, and every seek goes through the onSeek the caller supplies.
+ * share, and every seek it makes goes through the onSeek the caller supplies. The dock also has
+ * a step control on each side of its progress bar, which moves the player back or forward by
+ * SKIP_MS.
  */
 package me.talvevia.native_.ui
 
@@ -100,17 +102,46 @@
                 // This Row supplies the RowScope that DevotionalProgress needs, since it is a
                 // RowScope extension using weight.
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    DevotionalSkipButton(-SKIP_MS, player, theme)
                     // No currentKey check is needed here: the dock always shows the loaded item,
                     // so seekTo is passed directly.
                     DevotionalProgress(player.positionMs, player.durationMs, theme, player::seekTo)
+                    DevotionalSkipButton(SKIP_MS, player, theme)
                 }
             }
-            // The close control is a 36dp tap box. The dock itself does nothing to the player; all
-            // of that is left to onClose.
+            // The close control is a 36dp tap box. Closing does nothing to the player by itself;
+            // all of that is left to onClose.
             Box(Modifier.size(36.dp).clickableNoRipple(onClose), contentAlignment = Alignment.Center) {
                 MaterialIcon("\ue5cd", 20f, theme.muted.toColor())
             }
         }
+    }
+}
+
+/** How far one tap on a step control of the dock moves the playback position. */
+private const val SKIP_MS = 15_000L
+
+/** Moves [player] by [offsetMs] from its current position; the label shows the signed seconds. */
+@Composable
+private fun DevotionalSkipButton(offsetMs: Long, player: DevotionalPlayer, theme: Parchment) {
+    val seconds = offsetMs / 1000
+    val muted = theme.muted.toColor()
+    // Position and duration are read when the tap arrives, so the step starts from where playback
+    // is at that moment. Without a known duration there is no end to stop at, and a tap does
+    // nothing.
+    val skip: () -> Unit = {
+        val durationMs = player.durationMs
+        if (durationMs > 0) player.seekTo((player.positionMs + offsetMs).coerceIn(0L, durationMs))
+    }
+    Box(Modifier.size(32.dp).clickableNoRipple(skip), contentAlignment = Alignment.Center) {
+        Text(
+            if (seconds < 0) "\u2212${-seconds}" else "+$seconds",
+            // Dimmed for as long as a tap would do nothing.
+            color = if (player.durationMs > 0) muted else muted.copy(alpha = 0.35f),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
     }
 }
 
